The target popup's three pages (distance, time, energy) are wired by hand three times over. Each has its own copy of the same text watcher and its own copy of the same twenty-odd lines that switch between the ruler wheel and the typed-entry box. The copies differ only in which views and which field they touch. This makes it easy for one page to drift from the others when the look or behaviour of edit mode changes. The pages should share one definition of that behaviour, and the popup must look and act exactly as it does now.

When the target popup opens, setTarget inflates three page layouts and sets each one up the same way. For every page it finds an edit box, a ruler wheel, an up arrow, a unit label, a number label and an edit icon. It then attaches two kinds of listener. The first is a TextWatcher whose only useful method, onTextChanged, copies the box's full text into distanceInput, timeInput or energyInput. The second is a click listener on the edit icon that flips the page between wheel mode and edit mode, updates six views, and flips isDistance, isTime or isEnergy.

Both listener kinds appear three times, almost character for character. Each TextWatcher is about seventeen lines, and all but one of those are the boilerplate of the interface: an empty beforeTextChanged, an empty afterTextChanged, and the signatures. The toggle listeners are about twenty-three lines each. In both branches of each toggle the page does the same seven things: it sets the visibility of the box, wheel, arrow, unit and number, sets the icon, and stores the flag.

The only things that vary are the view references and which boolean or String field is written. That is the classic sign that the logic belongs in one place, with the varying parts passed in. Right now a change to edit mode has to be made three times. An example would be keeping the number label visible, or using GONE instead of INVISIBLE for the unit. A slip on one page would leave the popup inconsistent, and nothing would point to it.

For the toggle, I want one private method that takes the current flag and the six views and returns the new flag. Returning the flag is what lets the method serve all three pages. Java cannot pass a reference to isDistance, but the caller can write isDistance = toggle(isDistance, ...). The click listeners then become single lambdas, in the same style the file already uses for the tab and cancel buttons.

Inside the method, the two original branches reduce to one conditional per view, keyed on the incoming flag. When editing is false, the box becomes VISIBLE, the wheel and arrow become GONE, the unit and number become INVISIBLE, and the icon becomes icon_edit_back. When editing is true, all of that is reversed and the icon returns to icon_target_edit. The method then returns the negation of the flag. These are exactly the values the current branches set, in the same order, with the flag update last.

The wheels are three unrelated classes: TargetRulerWheel, TimeTargetRulerWheel and EnergyTargetRulerWheel. The toggle only calls setVisibility on them, so the parameter can be a plain View. They come from findViewById, so they are Views. The arrow is typed ImageView in setTarget but only needs visibility, so View is enough for it too. The labels stay TextView and the icon stays ImageView, because the icon needs setImageResource.

For the text boxes, I want one method that attaches a TextWatcher to a given EditText and hands the new text to a small callback. The callback is a private single-method interface inside the activity. I could use java.util.function.Consumer instead, but it only exists on newer Android API levels and I do not want to tie this screen to a minimum SDK it may not have today. A private interface avoids that and can still be satisfied by a lambda. Each call site then reads as one line, such as watching editTargetEdit with text -> distanceInput = text. Assigning a field inside a lambda expression body is valid, and the lambda writes the same field the anonymous class wrote.

I also considered the scrolling listeners on the three wheels, which look just as repetitive. I am leaving them alone. Each wheel class declares its own OnWheelScrollListener type with a callback that takes that wheel's class. Merging them would mean either changing those view classes or adding adapters around them, and that is a different, larger piece of work. The typed-text watchers and the toggles, by contrast, use one platform interface and one set of view operations, so they merge cleanly.

An example shows the behaviour is unchanged. Say the popup is on the distance page in wheel mode, with isDistance false, and the user taps the pencil. Today the first branch runs: the edit box shows, the wheel and arrow go, km and the number become invisible, the icon becomes icon_edit_back, and isDistance becomes true. With the shared method, editing is false, so every conditional picks that same value and the method returns true, which the lambda stores in isDistance. A second tap passes true, every view goes back to its wheel-mode value, the icon returns to icon_target_edit, and isDistance becomes false again.

For the text path, say the user types "1" and then "2" in the time box. Today onTextChanged fires twice and leaves timeInput as "12". With the shared watcher, onTextChanged fires the same two times and the callback stores "1" and then "12". Clearing the box stores the empty string in both versions. The confirm handler treats an empty string as no input and falls back to the wheel's time value.

There are a few edge cases. The toggle's state still lives in the activity fields, so it still survives the popup closing. On the next popup, the freshly inflated views start in their layout state while the flag may still be true. That mismatch exists today, and this refactor neither fixes nor worsens it, because the same field is read and written the same way. The anonymous TextWatcher now captures the callback parameter rather than only the activity, and that parameter is never reassigned, so it is effectively final and that compiles. The lambdas capture the same local views that the anonymous classes captured, and those locals are never reassigned in setTarget.

Nothing outside setTarget and the new helpers changes. The confirm handler still reads isDistance, isTime, isEnergy and the three input strings. The field comments still hold: the edit icons toggle the flags, and the watchers keep the raw text on every change. The comments above the two listener groups in setTarget also still describe what happens. The TextWatcher and Editable imports remain in use inside the shared watcher, and View, EditText, TextView and ImageView are already imported, so no import changes. The onClick handler that the view binding calls keeps its name and signature.

A test should pin down the toggle as a pure view-state function. Calling it with false must leave the box VISIBLE, the wheel and arrow GONE, the labels INVISIBLE and the icon set to icon_edit_back, and return true. Calling it again with that result must restore GONE, VISIBLE, VISIBLE, VISIBLE, VISIBLE and icon_target_edit, and return false. A second test should type into each of the three boxes and check that only the matching field changes. This guards against a copy-and-paste slip at the call sites, such as wiring the energy box to timeInput, which is the kind of error the old repeated blocks invited.

The result removes roughly a hundred lines of duplicated wiring from setTarget and replaces them with six short calls and two helpers of about a dozen lines each. Edit-mode appearance is now decided in one place, so the three pages cannot drift apart.

@@ -430,129 +430,23 @@
 
         // Each watcher keeps the box's latest full text in a field; the confirm button parses it
         // only when that page is in edit mode.
-        editTargetEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //获取到用户输入的内容
-                distanceInput = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        editTimeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                timeInput = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-
-        editEnergyEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                energyInput = s.toString();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        watchInput(editTargetEdit, text -> distanceInput = text);
+
+        watchInput(editTimeEdit, text -> timeInput = text);
+
+
+        watchInput(editEnergyEdit, text -> energyInput = text);
 
         // Swaps between wheel mode and edit mode: the edit box shows and the wheel, arrow and
         // labels hide, or the reverse, and the icon switches to match.
-        editTargetView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isDistance) {
-                    editTargetEdit.setVisibility(View.VISIBLE);
-                    mSelectDistanceRulerWheel.setVisibility(View.GONE);
-                    arrowUpView.setVisibility(View.GONE);
-                    mKmTextView.setVisibility(View.INVISIBLE);
-                    mNumDistanceTextView.setVisibility(View.INVISIBLE);
-                    editTargetView.setImageResource(R.mipmap.icon_edit_back);
-                    isDistance = true;
-                } else {
-                    editTargetEdit.setVisibility(View.GONE);
-                    mSelectDistanceRulerWheel.setVisibility(View.VISIBLE);
-                    arrowUpView.setVisibility(View.VISIBLE);
-                    mKmTextView.setVisibility(View.VISIBLE);
-                    mNumDistanceTextView.setVisibility(View.VISIBLE);
-                    editTargetView.setImageResource(R.mipmap.icon_target_edit);
-                    isDistance = false;
-                }
-            }
-        });
-
-        editTimeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isTime) {
-                    editTimeEdit.setVisibility(View.VISIBLE);
-                    setTimeRuler.setVisibility(View.GONE);
-                    arrowTimeUpView.setVisibility(View.GONE);
-                    mMinutesTextView.setVisibility(View.INVISIBLE);
-                    mNumTimeTextView.setVisibility(View.INVISIBLE);
-                    editTimeView.setImageResource(R.mipmap.icon_edit_back);
-                    isTime = true;
-                } else {
-                    editTimeEdit.setVisibility(View.GONE);
-                    setTimeRuler.setVisibility(View.VISIBLE);
-                    arrowTimeUpView.setVisibility(View.VISIBLE);
-                    mMinutesTextView.setVisibility(View.VISIBLE);
-                    mNumTimeTextView.setVisibility(View.VISIBLE);
-                    editTimeView.setImageResource(R.mipmap.icon_target_edit);
-                    isTime = false;
-                }
-            }
-        });
-
-        editEnergyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!isEnergy) {
-                    editEnergyEdit.setVisibility(View.VISIBLE);
-                    setEnergyRule.setVisibility(View.GONE);
-                    arrowEnergyUpView.setVisibility(View.GONE);
-                    mKcalTextView.setVisibility(View.INVISIBLE);
-                    mNumEnergyTextView.setVisibility(View.INVISIBLE);
-                    editEnergyView.setImageResource(R.mipmap.icon_edit_back);
-                    isEnergy = true;
-                } else {
-                    editEnergyEdit.setVisibility(View.GONE);
-                    setEnergyRule.setVisibility(View.VISIBLE);
-                    arrowEnergyUpView.setVisibility(View.VISIBLE);
-                    mKcalTextView.setVisibility(View.VISIBLE);
-                    mNumEnergyTextView.setVisibility(View.VISIBLE);
-                    editEnergyView.setImageResource(R.mipmap.icon_target_edit);
-                    isEnergy = false;
-                }
-            }
-        });
+        editTargetView.setOnClickListener(v -> isDistance = toggleEditMode(isDistance, editTargetEdit,
+                mSelectDistanceRulerWheel, arrowUpView, mKmTextView, mNumDistanceTextView, editTargetView));
+
+        editTimeView.setOnClickListener(v -> isTime = toggleEditMode(isTime, editTimeEdit,
+                setTimeRuler, arrowTimeUpView, mMinutesTextView, mNumTimeTextView, editTimeView));
+
+        editEnergyView.setOnClickListener(v -> isEnergy = toggleEditMode(isEnergy, editEnergyEdit,
+                setEnergyRule, arrowEnergyUpView, mKcalTextView, mNumEnergyTextView, editEnergyView));
 
         // Before mPages is filled these are the views just inflated; after that, the first popup's
         // pages supply the values shown.
@@ -680,6 +574,52 @@
 
             }
         });
+    }
+
+    /**
+     * Receives the full text of an edit box after each change.
+     */
+    private interface InputListener {
+        void onInput(String text);
+    }
+
+    /**
+     * Passes the box's whole text to the listener on every change.
+     */
+    private void watchInput(EditText editText, InputListener listener) {
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //获取到用户输入的内容
+                listener.onInput(s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+    }
+
+    /**
+     * Switches one target page between wheel mode and edit mode. When editing is false the edit
+     * box shows, the wheel and arrow are gone, the labels are invisible and the icon offers the way
+     * back; when true all of that is reversed. Returns the new edit-mode flag.
+     */
+    private boolean toggleEditMode(boolean editing, EditText edit, View wheel, View arrow,
+                                   TextView unit, TextView num, ImageView icon) {
+        edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        wheel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        arrow.setVisibility(editing ? View.VISIBLE : View.GONE);
+        unit.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        num.setVisibility(editing ? View.VISIBLE : View.INVISIBLE);
+        icon.setImageResource(editing ? R.mipmap.icon_target_edit : R.mipmap.icon_edit_back);
+        return !editing;
     }
 
     /**
